The title helper decides in two separate places whether the activity title is still the search placeholder: once for the public check and once when text is appended. The public check also carries exception handling, and removing a character carries a null test, for a null title that the title getter never hands out. This makes the rules look more complicated than they are and lets the two comparisons drift apart. Please simplify the class so the placeholder rule exists once and the dead null handling is gone. Titles, results and public method signatures must stay exactly as they are.

The class treats the activity title as an input line, so one question matters more than any other: is the current title real input, or still the placeholder? Today that question is answered twice. isDefaultTitle reads the title, fetches the default for the search type and compares the two. getTitleForAppend does the same three steps again, with its own local variables, and then adds the keyboard condition. If someone adjusts what counts as the placeholder in one of them, the other silently keeps the old rule, and append would disagree with the public check.

The second awkwardness is null handling that can never take effect. isDefaultTitle wraps its comparison in a try block that catches NullPointerException, prints the stack trace and answers false. The only thing that could throw there is calling equals on a null currentTitle, since equals with a null argument just returns false. But currentTitle comes from getTitle, which returns String.valueOf(activity.getTitle()), and for a null title that gives the four-letter text "null". The catch is therefore dead code, and so is the title!=null half of the condition in back.

I want isDefaultTitle to be the single owner of the rule, as one expression comparing getTitle with getDefaultTitle. It is already public and already has the right meaning and parameters, so append can simply ask it. The alternative of pulling the comparison into a further private helper used by both would only add a name for something that has one. Going the other way, with isDefaultTitle built on the append logic, makes no sense because the keyboard flag has no place in the public question.

Once append asks isDefaultTitle, getTitleForAppend has very little left to do: start from the current title, and blank it when the system keyboard is off and the title is the placeholder. That reads well directly inside append, so I fold it in and drop the private method. Its comment with the "A" example describes what append does from the outside anyway, so it moves there unchanged, where a caller will actually meet it.

Take a placeholder of "Search" as an example. With the title "Search", the system keyboard off and "A" appended, the present code finds the titles equal, resets the local title to an empty string and sets "A". The new code gets true from isDefaultTitle, blanks the local title and also sets "A". With the system keyboard on, the present condition fails and the title becomes "SearchA"; in the new code !isSystemKeyboard is false, so the title is kept and the result is again "SearchA".

The odd case is a null activity title. Today append works from the text "null" and yields "nullA", and back turns "null" into "nul". That is hardly pretty, but it is existing behaviour and this is a simplification, so I leave it alone. Removing the null test from back changes nothing here, because the test was already passing for the text "null". An empty title still falls through back untouched, and "AB" still becomes "A".

There is one small difference in evaluation order. At present append always fetches the default title, even when the system keyboard is on and the comparison cannot matter. With the keyboard flag tested first, that fetch is skipped in this case. It is probably a plain string resource lookup without side effects, so nobody should notice. In the opposite case, with the system keyboard off and real input present, the title is read twice instead of once; both reads happen back to back in the same call, and I consider that a fair price for having one rule.

Because the code now leans openly on getTitle never returning null, its comment should state that as a promise and not just as a remark about String.valueOf. Otherwise the next reader may be tempted to put the checks back. I also give isDefaultTitle a short comment saying that only the placeholder of the given search type counts, since the boolean parameter makes it easy to assume that either placeholder would match. setTitleToDefault loses a local variable that only carries a value from one line to the next; UIInfoSearchTotal calls it with true and gets the same title as before.

A test should pin down the four combinations in append of placeholder or real input with the system keyboard on or off, since only one of them drops the existing title. It is also worth checking that isDefaultTitle is false for a null activity title without throwing, assuming no placeholder reads "null", and that it is false for the address placeholder when asked about a points search, provided the two texts differ. For back, an empty title, a single character and a longer text cover the condition.

@@ -12,22 +12,15 @@
 public class TitleEditTextHelper {
 
 	public static void setTitleToDefault(BaseActivity activity, boolean isSearchPoi) {
-		String result = getDefaultTitle(activity, isSearchPoi);
-		activity.setTitle(result);
+		activity.setTitle(getDefaultTitle(activity, isSearchPoi));
 	}
 
+	/**
+	 * Tells whether the title is still the placeholder of the given search type. The placeholder
+	 * of the other search type does not count.
+	 */
 	public static boolean isDefaultTitle(BaseActivity activity, boolean isSearchPoi) {
-		String currentTitle = getTitle(activity);
-		String defaultTitile = getDefaultTitle(activity, isSearchPoi);
-
-		boolean equals;
-		try {
-			equals = currentTitle.equals(defaultTitile);
-		}catch(NullPointerException e){
-			e.printStackTrace();
-			equals = false;
-		}
-		return equals;
+		return getTitle(activity).equals(getDefaultTitle(activity, isSearchPoi));
 	}
 
 	private static String getDefaultTitle(BaseActivity activity, boolean isSearchPoi) {
@@ -40,23 +33,16 @@
 	}
 
 
-	public static void append(BaseActivity activity, CharSequence text, boolean isPoiSearch, boolean isSystemKeyboard) {
-		String title = getTitleForAppend(activity, isPoiSearch, isSystemKeyboard);
-		activity.setTitle(title + text);
-	}
-
 	/**
 	 * Example: when the title equals the placeholder and the system keyboard is off, appending "A"
 	 * gives "A"; with the system keyboard on, the placeholder is kept and "A" is added after it.
 	 */
-	private static String getTitleForAppend(BaseActivity activity, boolean isPoiSearch, boolean isSystemKeyboard) {
+	public static void append(BaseActivity activity, CharSequence text, boolean isPoiSearch, boolean isSystemKeyboard) {
 		String title = getTitle(activity);
-		String titleDefault = getDefaultTitle(activity, isPoiSearch);
-
-		if(title.equals(titleDefault) && isSystemKeyboard==false){
+		if(!isSystemKeyboard && isDefaultTitle(activity, isPoiSearch)){
 			title = "";
 		}
-		return title;
+		activity.setTitle(title + text);
 	}
 
 	/**
@@ -64,14 +50,14 @@
 	 */
 	public static void back(BaseActivity activity) {
 		String title = getTitle(activity);
-		if(title!=null && title.isEmpty()==false){
-			title = title.substring(0,title.length()-1);
-			activity.setTitle(title);
+		if(!title.isEmpty()){
+			activity.setTitle(title.substring(0,title.length()-1));
 		}
 	}
 
 	/**
-	 * String.valueOf turns a null title into the text "null" instead of returning null.
+	 * Never returns null: String.valueOf turns a null title into the text "null", so callers
+	 * need no null check.
 	 */
 	public static String getTitle(BaseActivity activity){
 		return String.valueOf(activity.getTitle());
